The CORS-origin rule is visited for every method call, every method body and every class in a project. Almost none of these matter to it, yet each one pays the full cost before being ignored. Every call has its fully qualified name built. Every method body and class prints the type of each of its annotations. Every plain string origin or header name is sent through data flow. On large code bases this makes the rule needlessly slow. It should reject irrelevant elements cheaply and keep exactly the same reports and messages.

Right now `visitCtInvocation` starts every call by asking `RulesUtils.getQualifiedName(inv)` for the full name. Only then does it check that name against `targetMethods`. The visitor reaches every invocation in the analysed sources, and nearly all of them are `add`, `get`, `equals` and so on, none of which can ever match. Building a qualified name probably means resolving the declaring type and joining strings, and the result is then thrown away. Four qualified names all end in one of four distinct simple names: `allowedOrigins`, `applyPermitDefaultValues`, `addAllowedOrigin` and `setHeader`. So I can test the executable's simple name against a small set first and return at once when it is not one of them.

The simple name comes from `inv.getExecutable().getSimpleName()`. That is plain Spoon API on a reference the invocation already holds, and no resolution is needed. I keep the qualified-name check after it unchanged. A `setHeader` on some unrelated class still passes the first filter but fails the second, exactly as today. I also make `targetMethods` a `Set` rather than a `List`. It is private, only `contains` is used on it, and the switch still works on the same strings. If the executable reference is ever absent, I return early. Such a call could not match a target anyway.

Take `list.add(x)` as an example. Today it costs a qualified name plus a list scan before returning. With the new lines, "add" is not in the simple-name set, so it returns after one hash lookup. For `response.setHeader("Content-Type", "text/html")` on `HttpServletResponse`, both filters pass as before and the switch reaches the `setHeader` case.

That case is the second cost. It resolves the header name through `getValue(...)` on every call, even though header names are almost always string literals. I add a small helper that returns the value of a string literal, or null for anything else. A null literal and a non-string literal such as a char also give null. When the name is a literal, I compare it directly with "Access-Control-Allow-Origin". Otherwise I fall back to the existing data-flow lookup with the same `isPresent` and `equals` test. In the "Content-Type" example, the result stays "not the origin header, nothing reported", but no data flow runs. A name held in a constant or a local variable still goes through `getValue` and behaves as before.

The same helper speeds up `isStarValue`, which every origin argument passes through. That covers `allowedOrigins` arguments, `addAllowedOrigin`, the header value, and origin entries in the annotation arrays. For a string literal, data flow should only hand back the literal's own text. Comparing it with "*" directly gives the same answer for far less work. `allowedOrigins("https://a.example")` becomes one string comparison and still returns false. `addAllowedOrigin("*")` still returns true and reports through `applyValue`. The exact-match rule is kept, so " *" is still not reported. Non-literal elements, such as variables, fields, method calls and concatenations, keep going through `getDataFlow().getValue(...)`. So a variable whose value is "*" is still caught.

I keep the helper strict about types on purpose. If it returned `toString()` of any literal, a char literal '*' would suddenly match by a different route than data flow. By returning null for anything that is not a `String`, those cases fall through to the old path.

The third cost is annotations. `visitCtBlock` calls `handleAnnotations` for every method body, and `visitCtClass` calls it for every class. Each call builds a stream and then calls `getAnnotationType().toString()` on every annotation until one matches. Printing a type reference is probably the most expensive step here. It runs for `@Override`, `@Test` or `@Autowired` annotations on methods and classes across the project. I replace the stream with a plain loop. For each annotation, I first compare the type reference's simple name with "CrossOrigin" and only then do the existing `toString()` comparison with the qualified name.

The loop keeps the old semantics. Null entries are still skipped. Only the first annotation that passes both checks is handed to `handleTargetAnnotation`, and the loop returns right after it. An annotation that passes the simple-name check but prints under a different package is skipped and the search goes on, as the stream's filter did. Any type whose printed name is the Spring `CrossOrigin` must also have the simple name "CrossOrigin", so the extra check can only reject annotations the old filter would also have rejected. An `@Override` on a method now costs one string comparison instead of a printed type name.

I thought about swapping `toString()` for `getQualifiedName()` on the reference. The printer's output and the qualified name probably agree for a top-level type like this, but I would rather not bet reports on that. Putting the cheap simple-name check in front of the unchanged comparison gives most of the benefit without that risk. For the same reason I leave `visitCtBlock` alone. Its `instanceof CtMethod` test is already cheap, and all the work sits behind it.

Nothing else in the reporting logic changes. The three patterns, their messages, the order of keys in `handleTargetAnnotation`, the early break after the first '*', and the literal-only check under `value` all stay as they are. `handleArrayOfValues` already routes single literals through `applyValue`, so it gets the literal fast path for free. The only new import is `java.util.Set`. `List` stays in use for the `handleAnnotations` parameter.

Tests should pin down that the reports match. `allowedOrigins("a", "*", "*")` should give one report. `addAllowedOrigin` with a local variable set to "*" should still be reported through data flow. `setHeader` with a literal "Access-Control-Allow-Origin" name and "*" value should be reported. The same call with the name held in a constant should also be reported. `setHeader("Content-Type", "*")` should not be reported. A `setHeader` call on a type other than `HttpServletResponse` should give no report. A bare `@CrossOrigin` should still give the empty-origin message. A user-defined annotation called `CrossOrigin` in another package should give nothing. A method carrying several unrelated annotations plus `@CrossOrigin(origins = "*")` should report the star origin once.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import spoon.reflect.code.CtBlock;
 import spoon.reflect.code.CtExpression;
@@ -52,14 +53,33 @@
      * Qualified names of the only invocations visitCtInvocation inspects; any other call returns
      * at once.
      */
-    private final List<String> targetMethods = List.of(
+    private final Set<String> targetMethods = Set.of(
             "org.springframework.web.servlet.config.annotation.CorsRegistration.allowedOrigins",
             "org.springframework.web.cors.CorsConfiguration.applyPermitDefaultValues",
             "org.springframework.web.cors.CorsConfiguration.addAllowedOrigin",
             "jakarta.servlet.http.HttpServletResponse.setHeader");
 
+    /**
+     * Simple names of the methods in targetMethods. Every invocation in the project passes through
+     * visitCtInvocation, so this cheap check rejects almost all of them before the qualified name
+     * has to be built.
+     */
+    private final Set<String> targetSimpleNames = Set.of(
+            "allowedOrigins",
+            "applyPermitDefaultValues",
+            "addAllowedOrigin",
+            "setHeader");
+
+    private static final String CROSS_ORIGIN_SIMPLE_NAME = "CrossOrigin";
+    private static final String CROSS_ORIGIN_QUALIFIED_NAME = "org.springframework.web.bind.annotation.CrossOrigin";
+
     @Override
     public <T> void visitCtInvocation(CtInvocation<T> inv) {
+        var executable = inv.getExecutable();
+        if (executable == null || !targetSimpleNames.contains(executable.getSimpleName())) {
+            return;
+        }
+
         String fullName = RulesUtils.getQualifiedName(inv);
         if (!targetMethods.contains(fullName)) {
             return;
@@ -82,12 +102,20 @@
             }
             case "jakarta.servlet.http.HttpServletResponse.setHeader" -> {
                 // The header name must resolve to exactly Access-Control-Allow-Origin before the
-                // value argument is checked; other headers and unresolved names are ignored.
-                OptionalStringView firstParam = getValue((CtElement) inv.getArguments().get(0)).getVirtualValue().getSingletonString();
-                if (firstParam.isPresent()) {
-                    if (firstParam.get().equals("Access-Control-Allow-Origin")) {
-                        applyValue((CtElement) inv.getArguments().get(1));
-                    }
+                // value argument is checked; other headers and unresolved names are ignored. A
+                // literal name is compared directly, so the common setHeader("X-Foo", ...) call
+                // does not go through data flow at all.
+                CtElement nameArg = (CtElement) inv.getArguments().get(0);
+                String literalName = literalString(nameArg);
+                boolean isOriginHeader;
+                if (literalName != null) {
+                    isOriginHeader = literalName.equals("Access-Control-Allow-Origin");
+                } else {
+                    OptionalStringView firstParam = getValue(nameArg).getVirtualValue().getSingletonString();
+                    isOriginHeader = firstParam.isPresent() && firstParam.get().equals("Access-Control-Allow-Origin");
+                }
+                if (isOriginHeader) {
+                    applyValue((CtElement) inv.getArguments().get(1));
                 }
             }
         }
@@ -111,10 +139,21 @@
 
     private void handleAnnotations(List<CtAnnotation<?>> annotations) {
         // Only the first annotation whose printed type name is the CrossOrigin type is handled.
-        annotations.stream()
-                .filter(ann -> ann != null
-                && ann.getAnnotationType().toString().equals("org.springframework.web.bind.annotation.CrossOrigin"))
-                .findFirst().ifPresent(this::handleTargetAnnotation);
+        // The simple name is checked first: printing a type reference is costly, and most
+        // annotations (Override, Test, ...) are rejected by that check alone.
+        for (CtAnnotation<?> ann : annotations) {
+            if (ann == null) {
+                continue;
+            }
+            var annotationType = ann.getAnnotationType();
+            if (!CROSS_ORIGIN_SIMPLE_NAME.equals(annotationType.getSimpleName())) {
+                continue;
+            }
+            if (annotationType.toString().equals(CROSS_ORIGIN_QUALIFIED_NAME)) {
+                handleTargetAnnotation(ann);
+                return;
+            }
+        }
     }
 
     private void handleTargetAnnotation(CtAnnotation<?> ann) {
@@ -171,8 +210,14 @@
     }
 
     private boolean isStarValue(CtElement element) {
-        // No single resolved string gives false; otherwise only an exact '*' matches, so ' *' does
-        // not.
+        // A string literal is compared directly, since data flow would only give back the same
+        // string and literal origins are the most common argument. No single resolved string
+        // gives false; otherwise only an exact '*' matches, so ' *' does not.
+        String literal = literalString(element);
+        if (literal != null) {
+            return literal.equals("*");
+        }
+
         OptionalStringView targetString = getDataFlow().getValue(element).getVirtualValue().getSingletonString();
 
         if (!targetString.isPresent()) {
@@ -181,4 +226,18 @@
 
         return targetString.get().equals("*");
     }
+
+    /**
+     * Returns the value of a string literal, or null when the element is anything else, including a
+     * null literal, so that the caller falls back to data flow.
+     */
+    private static String literalString(CtElement element) {
+        if (element instanceof CtLiteral) {
+            Object value = ((CtLiteral<?>) element).getValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
